An order bean carries product price, freight, discount, coupon amount, used balance and three derived totals (`so_total_price`, `so_real_pay_price`, `so_online_pay_price`). Nothing ties these together today. Every screen that needs a payable amount has to do the arithmetic itself in raw doubles, and nothing can tell whether the totals a server sent actually follow from the parts.

The order should be able to work these amounts out itself, at cent precision. It should also be able to store them back and report whether the stored totals agree. Existing getters, setters and output must behave exactly as they do now.

The class is a flat holder of an order's fields. It has a header comment that says outright that it never computes or reconciles one amount from another. It has a field comment saying `so_real_pay_price` and `so_total_price` are independent of the product, freight, discount, coupon and balance amounts. Every money field is a double that keeps whatever was last set.

So `so_total_price`, `so_real_pay_price` and `so_online_pay_price` are only ever what some caller pushed in. When a caller builds a new `SoInfo` itself, as the order commit screen does, all three stay 0.0 unless that caller does the sums. The order detail screen already shows the coupon amount as a subtraction and formats prices through a helper. The arithmetic lives in the screens while the data lives here.

The cause is simply that the bean has no notion of how its amounts relate. I want to give it that notion in one place. The rule I am encoding is:
- the total is product price plus freight;
- what remains to pay is the total minus the discount and the coupon amount;
- the online part is that remainder minus the balance the user spends.

Each step is rounded half up to two decimals. The two payable amounts never go below zero, because a coupon larger than the order, or more balance than is owed, must mean nothing to pay rather than a negative charge. The total itself is not clamped, since a negative total would point at bad input that a consistency check should expose rather than hide.

Doing the sums in doubles would reproduce exactly the problem a caller has today. 0.1 plus 0.2 in doubles is 0.30000000000000004. I therefore convert each stored double through `BigDecimal.valueOf`, which goes via the double's shortest decimal text, so 0.1 becomes exactly 0.1. The sums then happen in decimal and are scaled to two places with `RoundingMode.HALF_UP`. The public results are converted back to double, because every field and every caller already works in doubles; returning `BigDecimal` would force conversions on all the Android views that format these prices.

I keep two uses apart: asking and writing. The calculation methods only read the parts and return a derived value; they never touch the stored totals. One method overwrites the three stored totals. Another only compares. Keeping the existing getters as pure pass-throughs is essential: the detail and list screens read stored values and must keep getting exactly what the server sent. The comment on `getSo_real_pay_price` remains true for that reason.

The writing method computes all three values before assigning any of them. If one input is unusable, the order is left as it was instead of half updated.

Unusable input means NaN or infinity. `BigDecimal.valueOf` would throw a `NumberFormatException` with no hint of which field caused it. I check `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalStateException` naming the field. That is a state problem of the bean, not a bad argument to the method. Negative inputs pass through the arithmetic as they are, which the money field comment already promises: no setter rejects them.

Naming matters more than usual here. Beans like this are very probably filled from JSON. Some mappers treat any public `getX`, `isX` or `setX` method as a property. A derived `getTotal...` could then start appearing in serialized output or be looked for in incoming data, which would change what goes over the wire. The new public methods therefore use `calc...`, `recalculateAmounts` and `amountsMatch`, which bean introspection does not pick up.

The helpers are private. The scale lives in a private static final constant, which is also the only new field.

Java serialization deserves a thought. The class declares no `serialVersionUID`, so its identity is computed from its shape, and new public methods do change that computed value. Private methods and private static fields do not enter it. Instances are most likely only handed between screens of one running app through intent extras, where both ends use the same class, so this should not matter in practice. I still keep the public surface down to the three calculation methods, `recalculateAmounts` and `amountsMatch`, and add no instance fields.

A first example: product price 0.1, freight 0.2, coupon amount 0.05, used balance 0.1, nothing else set.
- Today the three stored totals read 0.0, and a caller adding the first two in doubles gets 0.30000000000000004.
- With the change, the total comes out as 0.3, the real pay price as 0.25 and the online pay price as 0.15.
- After the stored totals are overwritten, `amountsMatch` reports true. Setting the coupon amount to 0.1 afterwards makes it report false, because the stored real pay price 0.25 no longer equals the derived 0.20.

A second example: product price 30, freight 5 and a coupon amount of 50.
- The total is 35.
- The remainder would be minus 15 and is clamped to zero.
- The online part is zero too.
- Today nothing stops a caller from ending up with a negative amount to charge.

The comparison rounds the stored double to two places before comparing with `compareTo`, not `equals`. This makes 35.0 and 35.00 agree, and a server value such as 0.249999 (which rounds to 0.25) count as the same cent amount rather than failing on noise far below a cent.

`so_balance_price` stays out of the rule. The order list shows it next to the freight as its own kind of total, and its relation to the other amounts is not something the bean can assume. `so_sales_integral` and the coupon id have nothing to do with prices.

Comments have to follow. The header comment's claim that the class never computes one amount from another becomes false and gets rewritten. The money field comment gains a sentence on where derived amounts come from and sits under the new scale constant. The comment on the two totals now says they pass through the accessors unchanged but are overwritten by `recalculateAmounts` together with the online pay price. `toString` is left alone and still prints the stored values only.

A test should pin down:
- the two examples above, including the clamping to zero;
- that the calculation methods leave the stored totals at whatever was set;
- that a NaN freight makes the writing method throw while all three stored totals keep their previous values;
- that `amountsMatch` turns true after writing and false after any input changes by a cent.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a plain mutable bean: its identifiers, supplier, integer status and payment
  * codes, money amounts, receiver details, and lists of items, coupons and activities. Every
- * accessor reads or writes its field directly with no checks or derived values, so the class never
- * computes or reconciles one amount from another. Reference fields stay null and primitives stay
+ * accessor reads or writes its field directly with no checks or derived values. Separate
+ * calculation methods derive the order total, the amount left to pay and the online payment from
+ * the product, freight, discount, coupon and used balance amounts, and can either write them back
+ * or report whether the stored totals agree. Reference fields stay null and primitives stay
  * zero until a setter runs. Implementing Serializable lets instances pass through Java
  * serialization, but that succeeds only if each non-null referenced object is itself serializable,
  * otherwise writing throws NotSerializableException.
@@ -10,6 +12,8 @@
 package benji.user.master.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SoInfo implements Serializable {
@@ -36,8 +40,14 @@
 	private String create_at;
 	private String arrivalDate;
 	/**
+	 * Decimal places kept by the derived money amounts, which are rounded half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * All money fields are doubles that hold whatever was last set (0.0 by default); no setter
-	 * rejects negative values or checks that the amounts agree with each other.
+	 * rejects negative values or checks that the amounts agree with each other. Derived amounts
+	 * come only from the calculation methods and recalculateAmounts.
 	 */
 	private double so_prod_price;
 	private double so_freight;
@@ -88,8 +98,9 @@
 	private String all_address_detail;
 
 	/**
-	 * These two totals are independent fields; nothing here derives them from the product,
-	 * freight, discount, coupon or balance amounts.
+	 * These two totals are stored fields that the getters and setters pass through unchanged;
+	 * recalculateAmounts overwrites them, together with so_online_pay_price, with values derived
+	 * from the product, freight, discount, coupon and used balance amounts.
 	 */
 	private double so_real_pay_price;
 
@@ -106,6 +117,52 @@
 		this.so_real_pay_price = so_real_pay_price;
 	}
 
+	/**
+	 * Returns the amount the order still costs after price reductions: the derived total minus
+	 * so_discount_amount and so_coupon_amount, rounded half up to two decimals and never below
+	 * zero. Stored totals are neither read nor changed.
+	 */
+	public double calcRealPayPrice() {
+		return realPayPrice(totalPrice()).doubleValue();
+	}
+
+	/**
+	 * Returns the part of the real pay price left for online payment once so_used_balance has been
+	 * taken off, rounded half up to two decimals and never below zero. Stored totals are neither
+	 * read nor changed.
+	 */
+	public double calcOnlinePayPrice() {
+		return onlinePayPrice(realPayPrice(totalPrice())).doubleValue();
+	}
+
+	/**
+	 * Overwrites so_total_price, so_real_pay_price and so_online_pay_price with the values the
+	 * calculation methods return for the current amounts. All three are computed before any is
+	 * stored, so an amount that is NaN or infinite throws IllegalStateException and leaves the
+	 * order unchanged.
+	 */
+	public void recalculateAmounts() {
+		BigDecimal total = totalPrice();
+		BigDecimal realPay = realPayPrice(total);
+		BigDecimal onlinePay = onlinePayPrice(realPay);
+		this.so_total_price = total.doubleValue();
+		this.so_real_pay_price = realPay.doubleValue();
+		this.so_online_pay_price = onlinePay.doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored so_total_price, so_real_pay_price and so_online_pay_price agree, to
+	 * the cent, with the values derived from the current amounts. Nothing is changed.
+	 */
+	public boolean amountsMatch() {
+		BigDecimal total = totalPrice();
+		BigDecimal realPay = realPayPrice(total);
+		BigDecimal onlinePay = onlinePayPrice(realPay);
+		return sameMoney(so_total_price, "so_total_price", total)
+				&& sameMoney(so_real_pay_price, "so_real_pay_price", realPay)
+				&& sameMoney(so_online_pay_price, "so_online_pay_price", onlinePay);
+	}
+
 	public String getAll_address_detail() {
 		return all_address_detail;
 	}
@@ -254,6 +311,14 @@
 		this.so_total_price = so_total_price;
 	}
 
+	/**
+	 * Returns so_prod_price plus so_freight, rounded half up to two decimals. The stored
+	 * so_total_price is neither read nor changed.
+	 */
+	public double calcTotalPrice() {
+		return totalPrice().doubleValue();
+	}
+
 	public double getSo_discount_amount() {
 		return so_discount_amount;
 	}
@@ -408,6 +473,41 @@
 
 	public void setUser_so_note(String user_so_note) {
 		this.user_so_note = user_so_note;
+	}
+
+	private BigDecimal totalPrice() {
+		return money(so_prod_price, "so_prod_price").add(money(so_freight, "so_freight")).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal realPayPrice(BigDecimal total) {
+		BigDecimal realPay = total.subtract(money(so_discount_amount, "so_discount_amount"))
+				.subtract(money(so_coupon_amount, "so_coupon_amount")).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return atLeastZero(realPay);
+	}
+
+	private BigDecimal onlinePayPrice(BigDecimal realPay) {
+		BigDecimal onlinePay = realPay.subtract(money(so_used_balance, "so_used_balance")).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+		return atLeastZero(onlinePay);
+	}
+
+	private static BigDecimal atLeastZero(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return amount;
+	}
+
+	private static BigDecimal money(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static boolean sameMoney(double stored, String name, BigDecimal expected) {
+		return money(stored, name).setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(expected) == 0;
 	}
 
 	@Override
